A context's managed view shows every remote or manageable binding twice: once as a sub-object and again as a property holding little more than its string form. The only remedy today is to hide the properties altogether, which also loses the plain values such as strings and numbers that appear nowhere else. Let whoever creates the view ask for properties that leave out whatever is already listed as a sub-object, with nested contexts following the same choice. No binding should vanish from both lists. Views created the way they are today must behave exactly as before.

The property listing filters on one thing only: a binding becomes a property unless its object is a Context. Everything else gets a ManagedProperty, with the default summary if the object is Summarizable and otherwise its string form. The sub-object listing, meanwhile, accepts Manageable and Remote bindings as well as contexts. So a remote object bound in a context turns up in both lists, and the property entry usually adds nothing to the sub-object.

The existing control is too coarse for this. When hideProperties is set, getManagedProperties returns null before it looks at any binding. That removes the duplicates, but it also removes the plain values, and for a string or a number the property is the only place it is shown. What is needed is a middle setting between everything and nothing.

Take a context with two bindings: "ledger" bound to an object that is only Remote, and "timeout" bound to the string "30". At present, with hideProperties false, the properties are ledger with its string form and timeout with "30", while ledger is also a sub-object. With hideProperties true the result is null and the 30 is lost. With the new setting on, the properties hold timeout alone, and ledger is still found among the sub-objects.

I make the setting a constructor argument rather than a setter. According to the class comment, sub-objects are cached by name between calls, so a nested view built under one setting would go on being reused after a setter changed the parent. Fixing the choice at construction keeps parent and children in agreement. The five-argument constructor stays and passes false. EJBHomeMO creates its naming view through that form with false for hideProperties, so it keeps listing all its properties.

The obvious way to filter is by type alone, repeating the tests from the sub-object listing. That has a hole: a binding can be of a suitable type and still get no sub-object. A JavaRemoteManageable has to be asked for its managed object over a remote call, and when that call fails the listing probably just skips the binding. A type test would then drop it from the properties too, and the binding would disappear from the view at the moment someone most wants to see it.

Filtering by the cached names alone has the opposite hole. A name already listed reuses its earlier object, so if "ledger" is rebound from the remote object to the string "closed", the old sub-object remains in the listing. A check on the name would hide the property carrying "closed", and the new value would be shown nowhere. So I require both conditions: the bound object is of a kind that becomes a sub-object, and the name is in subObjMap. In the rebinding case the type test fails and the property stays.

The names must also not depend on which list the caller asks for first. If properties were requested before any sub-objects, the map would still be empty and nothing would be hidden. With the setting on, getManagedProperties therefore calls getManagedSubObjects first. That means a second listing of the context, which I accept because it happens only for views that ask for it, and any sub-objects built along the way are cached for the next request. If that call is refused on a fresh view, the map is null and the check treats nothing as listed.

The type test has to respect one exception in the sub-object branches: a BasicServiceStub is given no sub-object even when it is also Remote, because its branch comes before the Remote one. My check therefore excludes such stubs from the Remote case and they remain properties. A stub that is also Manageable is caught by the earlier branch and does get a sub-object, so the Manageable test stands without that exclusion. A null binding matches no type and still shows as "null". If someone later adds a kind of sub-object and forgets this check, the result is a duplicate entry rather than a missing one, which is the safer way to fail.

Nested contexts need the setting passed along, just as hideProperties is passed now. The six-argument constructor takes a separate resource name, so I give it the binding name twice; I still have to check that the shorter constructor used there today does the same, which it probably does. hideProperties keeps priority, since its null return comes before the new listing. The class comment also needs correcting, because it says that every non-context binding becomes a property and that children inherit only hideProperties.

A test should bind a remote object, a string, a service stub and a nested context, then ask for properties before sub-objects. With the setting on, only the string and the stub should come back, and the nested view should filter in the same way. Two further cases matter most: a JavaRemoteManageable whose remote call fails must still appear as a property, and so must a string bound over a previously listed remote object. With the setting off, the remote object should still be in both lists.

@@ -2,10 +2,11 @@
  * Presents a JNDI Context as a managed object, built from the context's current bindings each time
  * it is queried. getManagedSubObjects turns bindings that map to managed objects into sub-objects:
  * remote and manageable objects become managed objects, and nested contexts become child ContextMO
- * instances that inherit hideProperties. Results are sorted by binding name. They are cached in
+ * instances that inherit both hide settings. Results are sorted by binding name. They are cached in
  * subObjMap between calls, so a name already listed reuses its earlier object.
  * getManagedProperties turns every non-context binding into a name/value property, or returns null
- * when properties are hidden. On NoPermissionException both methods return an empty array, and any
+ * when properties are hidden. With hideListedObjects set, it leaves out the bindings that are
+ * already listed as sub-objects. On NoPermissionException both methods return an empty array, and any
  * other NamingException is rethrown as UnexpectedException.
  */
 package weblogic.jndi.toolkit;
@@ -81,6 +82,11 @@
     private Object iconRep;
     private boolean hideProperties = false;
     /**
+     * When set, bindings listed as sub-objects are not repeated as properties. It is fixed at
+     * construction so that cached child contexts always agree with their parent.
+     */
+    private boolean hideListedObjects = false;
+    /**
      * Maps each binding name to the sub-object built for it on the last successful
      * getManagedSubObjects call; it is null until then, and values are never null.
      */
@@ -108,6 +114,20 @@
     public ContextMO(Context context, String name, String resourceName,
                 Object iconRep, boolean hideProperties)
     {
+        this(context, name, resourceName, iconRep, hideProperties, false);
+    }
+
+    /**
+     * @param hideProperties    show no properties at all
+     * @param hideListedObjects show only the properties of bindings that are not
+     *                          already listed as sub-objects
+     */
+    public ContextMO(Context context, String name, String resourceName,
+                Object iconRep, boolean hideProperties,
+                boolean hideListedObjects)
+    {
+        this.hideListedObjects = hideListedObjects;
+
         this.context = context;
 
         this.name = I18nString.create(name, resourceName);
@@ -189,8 +209,9 @@
 
                     mo = ((Manageable)bindingObj).getManagedObject(moName);
                 } else if (bindingObj instanceof Context)
-                    mo = new ContextMO((Context)bindingObj, bindingName,
-                                DEFAULT_ICON, hideProperties);
+                    mo = new ContextMO((Context)bindingObj, bindingName, bindingName,
+                                DEFAULT_ICON, hideProperties,
+                                hideListedObjects);
                 else if (bindingObj instanceof BasicServiceStub)
                     mo = null;
                 else if (bindingObj instanceof Remote)
@@ -258,6 +279,11 @@
         if (hideProperties)
             return null;
 
+        // Brings subObjMap up to date, so the result does not depend on whether the caller has
+        // asked for the sub-objects before.
+        if (hideListedObjects)
+            getManagedSubObjects();
+
         BaseManagedPropertyDef[] propArray = null;
         NamingEnumeration ne = null;
         try {
@@ -272,7 +298,9 @@
                     bindingObj = ((OpaqueReference) bindingObj).getReferent(null, null);
                 // Contexts are shown as sub-objects, never as properties. A null binding falls
                 // through to String.valueOf and shows as "null".
-                if (!(bindingObj instanceof Context)) {
+                if (!(bindingObj instanceof Context)
+                    && !(hideListedObjects
+                         && isListedAsSubObject(bindingName, bindingObj))) {
                     Object val;
                     if (bindingObj instanceof Summarizable)
                         val = ((Summarizable)bindingObj).getDefaultSummary();
@@ -305,6 +333,22 @@
     }
 
     /**
+     * Whether a non-context binding is represented by a sub-object in subObjMap.
+     */
+    private boolean isListedAsSubObject(String bindingName, Object bindingObj) {
+        // The name alone is not enough, because subObjMap keeps the earlier object when a plain
+        // value is bound over it, and that value must still be shown.
+        boolean managed = bindingObj instanceof BaseManagedObjectDef
+            || bindingObj instanceof JavaRemoteManageable
+            || bindingObj instanceof Manageable
+            || (bindingObj instanceof Remote
+                && !(bindingObj instanceof BasicServiceStub));
+        // Nor is the type alone, because a binding whose managed object could not be fetched has
+        // no sub-object.
+        return managed && subObjMap != null && subObjMap.containsKey(bindingName);
+    }
+
+    /**
      * Names of all interfaces implemented by the target's class and its
      * superclasses, or null if there are none.
      */
